Subscribers of the zuid photo service learn that a photo has arrived, but the result's photoBitmap is always null, so they must look the image up in the SpreadsheetHolder cache, which may hold an older one. Deliver the fetched photo, scaled to the requested size, with the result.

When a photo decodes, the service scales it to imageSize by imageSize, adds it to the SpreadsheetHolder cache if there is no entry for the zuid, and calls onComplete. FetchPhotoUsingZUIDServiceResult already declares photoBitmap, yet nothing assigns it, so a subscriber that reads it gets null even after a successful fetch. The only way to the image is a cache lookup by zuid. That lookup is also not guaranteed to return the photo from this request, because an existing entry is kept and the new bitmap is then dropped.

The field has the right type and the scaled bitmap is at hand just before onComplete, so I assign one to the other there. I considered handing out the cached entry when there is one, so that the result and the cache always agree. I decided against it because that entry may have been stored at another size, and the subscriber asked for imageSize. Replacing the cached entry would also make both agree, but it would change what other readers of the cache get, and this need does not call for that.

Take a request with imageSize 64 for a zuid whose cached image is 128x128. Today photoBitmap is null in onComplete and the cache returns the 128x128 image. With the assignment, photoBitmap is a 64x64 bitmap of the photo just fetched, and the cache still returns the 128x128 image. With no cached entry, the same 64x64 bitmap object is both stored and delivered. Because the object can be shared in this way, a subscriber that recycles it would break the cached image, so the field's comment has to warn against that.

FetchPhotoUsingZUIDTask creates this service with its own resource and needs no change, since the field already exists and onComplete keeps its signature. Its subscriber probably goes on reading the cache, which is filled as before. A test should pin down that photoBitmap is non-null and imageSize by imageSize in onComplete, both with an empty cache and with an entry of another size, and that the existing entry survives in the second case.

@@ -1,7 +1,7 @@
 /*
  * Fetches a contact photo for a zuid, scales it to a square, stores it in the SpreadsheetHolder
- * image cache under that zuid and tells the subscriber it succeeded. create stores the resource;
- * subscribe stores the subscriber and sends a POST request unless the zuid contains '$'.
+ * image cache under that zuid and hands it to the subscriber in the result. create stores the
+ * resource; subscribe stores the subscriber and sends a POST request unless the zuid contains '$'.
  * Exceptions and errors are only logged, and only a response that decodes to a bitmap reaches the
  * subscriber, so on failure it is never called.
  */
@@ -79,12 +79,13 @@
                         // 200x100 photo with imageSize 64 becomes 64x64.
                         bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
                         // An existing cache entry for this zuid is kept. The subscriber is still
-                        // notified.
+                        // notified and gets the photo fetched here.
                         if (SpreadsheetHolder.getInstance().cachedImages?.get(zuid) == null) {
                             SpreadsheetHolder.getInstance().addImageToCache(zuid, bitmap)
                         }
-                        // The result carries no bitmap, so subscribers have to read the image from
-                        // the SpreadsheetHolder cache.
+                        // Not read back from the cache: an entry that was kept may be an older
+                        // photo or have a size other than imageSize.
+                        result.photoBitmap = bitmap
                         subscriber?.onComplete(result)
                     }
                 }
@@ -104,7 +105,9 @@
 
     abstract class FetchPhotoUsingZUIDServiceResult : AbstractBaseService.ServiceResult() {
         /**
-         * Nothing in this service ever sets this field.
+         * The photo fetched by this request, scaled to imageSize by imageSize. It is set before
+         * onComplete is called. The same object may be in the SpreadsheetHolder cache, so
+         * subscribers must not recycle it.
          */
         var photoBitmap: Bitmap? = null
 
